When a QR login session is requested while an earlier request is still running, both requests run to completion and both results are applied. A slow older answer can replace the newer session, and an older failure can put an error over a code that works. Only the most recent request may count: an older one that has been overtaken must store nothing, track nothing, start no polling and report no error. If the running request is cancelled without a replacement, the screen must not keep showing that a session is being generated.

The present code calls presenter.repository.createQrLoginSession() directly in execute() and applies whatever comes back through onSuccess and onFailure. Before that call it cancels presenter.qrJob, but at that point qrJob can only hold a polling job. A session request that is still waiting for its answer is not tracked anywhere, so nothing can stop it.

This matters because execute() suspends during the request. The view model runs RequestSessionAction(this@TvLoginViewModel, refreshSession).execute(), and each run builds a new action object, so two runs share only what lives on the presenter. A second call during the first request finds a cleared session, cancels a qrJob that has nothing to do with the first request, and sends its own. Both requests then finish in whatever order the network gives.

Take two calls, where the first request would return session "A" and the second session "B", and let B answer first. Under the present lines, B is stored, tracked and polled. When A arrives, the success branch runs again: it tracks a second time, cancels the polling job for B and polls A instead. Someone who has just scanned the code for B is then approving a session that the screen has dropped. With the new lines, the second call cancels the first request through qrJob, so A never reaches onSuccess and B stays in place.

The failure case is just as bad. If B succeeds and the first request then fails with something that is not an AuthApiError, the present code maps it to AuthUnknownError.UNKNOWN, reports it and shows it, although a usable code is being polled. With the new lines, the overtaken request stops before its result is examined, so nothing is reported for it.

I solve this by letting qrJob hold the request while it runs and the polling job afterwards. The cancel() that already stands before the hasLaunched reset then covers both phases, and the presenter needs no additional field. A request counter would also work, but it would have to live on the presenter because the action object is new for each call, and the older request would keep running for nothing. Ignoring a second call while one is running is no better, since a forced refresh must lead to a new session.

The request runs as a child inside coroutineScope. That keeps the behaviour that execute() returns only when the request is over, and cancelling the caller still cancels the request. Cancelling only the child does not fail the scope, so an overtaken execute() returns normally. Storing the caller's own job in qrJob would be shorter, but it would also cancel any work that the caller does after execute().

The child has to be created with CoroutineStart.LAZY. With an immediate main dispatcher, an ordinary launch can run its body before the assignment to qrJob takes place. If the repository answers without suspending, the body would already have put the polling job into qrJob, and the outer assignment would then overwrite it with a finished request. With a lazy start, qrJob is set first and join() starts the request afterwards.

Cancelling the job is not enough on its own. The repository returns a result object, and it may probably catch the cancellation and hand it back as a failure. A result may also be ready at the moment when the job is cancelled. For both cases I call ensureActive() between receiving the result and looking at it. I prefer this to testing the throwable for CancellationException, because a timeout inside the repository can use that type as well, and such a timeout is a real failure that still has to be shown while the job is active.

The success branch must change too. It cancels qrJob just before it launches polling, and with the new role of qrJob that would be the request cancelling itself. The call goes away, and its comment with it. Polling is still launched in viewModelScope, so it does not depend on the request, and it simply takes the place of the request in qrJob.

The wider role of qrJob has one side effect that I need to handle. If other presenter code cancels qrJob during a request, that request now stops, where before it would have run on and cleared isGeneratingSession itself. After join() I therefore check whether the request was cancelled and is still the one in qrJob, and if so I set isGeneratingSession to false. When a newer call has done the cancelling, either qrJob already holds the newer request and the check fails, or the newer call has not yet reset the state and will set the flag again. The reset comes after the cancel in execute(), so both orders end correctly.

The reuse branch keeps its condition. A running request leaves the session in uiState blank, so that branch is not entered during a request, and an active qrJob seen there belongs to a stored session. I state this in the comment, because the name qrJob alone no longer tells the reader which phase is meant. All of this relies on the calls running on one thread, which is probably the main thread through viewModelScope.

Tests should use a repository whose answers can be released one by one. One test starts two calls, releases B and then A, and expects B in the state, one tracked event and one polling job. A second lets the overtaken request return a failure that wraps the cancellation, and expects no report. A third answers without suspending and checks that qrJob holds the polling job afterwards. A fourth cancels qrJob during a request and expects isGeneratingSession to be false.

@@ -3,6 +3,10 @@
  * it. A usable session with no forced refresh only restarts polling when no job is active.
  * Otherwise the session in uiState is cleared and a new one is requested. On success it is stored,
  * logged and polled; on failure the error is reported and shown.
+ *
+ * qrJob holds the session request while it runs and the polling job afterwards. A newer request
+ * therefore cancels an older one that is still running, and the result of the older one is dropped:
+ * it is neither stored, logged and polled nor reported as an error.
  */
 package app.login.tv
 
@@ -11,6 +15,10 @@
 import app.util3.AnalyticsHolder
 import app1001.common.domain.model.login.QrLoginSessionResponse
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +44,8 @@
             ).isExpired()
         ) {
 
+            // A running request leaves sessionId blank in uiState, so an active qrJob belongs to the
+            // stored session here.
             // The check isActive != true covers both a null job and a finished or cancelled one.
             if (presenter.qrJob?.isActive != true) {
 
@@ -50,6 +60,8 @@
             return
         }
 
+        // This stops the polling of the old session as well as an older request that is still
+        // running. It has to come before the state is reset below.
         presenter.qrJob?.cancel()
         // hasLaunched is reset so that the scan event can fire again for the new session.
         presenter.hasLaunched = false
@@ -65,7 +77,43 @@
             )
         }
 
-        presenter.repository.createQrLoginSession()
+        coroutineScope {
+
+            // The lazy start makes sure that qrJob is set before the request runs. Otherwise a
+            // request that finishes at once would have its polling job overwritten in qrJob.
+            val request = launch(start = CoroutineStart.LAZY) {
+                requestSession()
+            }
+
+            presenter.qrJob = request
+
+            // join also starts the lazy job.
+            request.join()
+
+            // If the request was cancelled and no newer one has replaced it, nobody else clears
+            // the loading state.
+            if (request.isCancelled && presenter.qrJob === request) {
+
+                presenter.uiState.update {
+                    it.copy(isGeneratingSession = false)
+                }
+
+            }
+
+        }
+
+    }
+
+    // Runs inside the job that execute stores in qrJob.
+    private suspend fun requestSession() {
+
+        val result = presenter.repository.createQrLoginSession()
+
+        // The repository may return a cancellation as a failure, or a result may arrive just as the
+        // request is cancelled. In both cases the result is outdated and must not be applied.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onSuccess { response ->
 
                 val safePoll = response.pollIntervalSeconds.coerceAtLeast(1)
@@ -89,10 +137,8 @@
                 AnalyticsHolder.get()
                     .track(sessionTrackingLambda(presenter, 0))
 
-                // The old job is cancelled before the launch, so only one polling job is tracked
-                // in qrJob.
-                presenter.qrJob?.cancel()
-
+                // qrJob holds this request here, so it must not be cancelled. Polling runs in
+                // viewModelScope and takes the place of the request in qrJob.
                 presenter.qrJob = presenter.viewModelScope.launch {
                     PollApprovalAction(presenter).execute()
                 }
@@ -100,6 +146,8 @@
             }
             .onFailure { throwable ->
 
+                // Only a request that is still active gets here, so a cancelled one is never
+                // reported as an unknown error.
                 val error =
                     throwable as? AuthApiError ?: AuthUnknownError.UNKNOWN
 
